findFlightInfo, findRoutePoi and reAuth each carry their own copy of the same decision: if the page has fully loaded, run the script on the main thread, otherwise leave it in jsQueue. Only the script text differs. Anyone who changes how deferral works has to find and alter all three copies, and a missed copy would make one page call behave differently from the others. Please have that rule stated once and followed by all three. This is a cleanup only: the scripts sent, the moment they run and the contents of jsQueue must stay exactly as they are.

findFlightInfo, findRoutePoi and reAuth all have the same shape after their super call. Each builds a string called jsCall and compares this.progress with 100. If the two are equal, it posts a lambda to the main looper that calls evaluateJavascript with jsCall and a null callback. If they are not, it assigns jsCall to jsQueue. The only real difference between the three is the script. reAuth uses braces around its branches and the other two do not, which makes it slightly harder to see that they are the same code.

The cost is in maintenance, not in present behaviour. The rule about when a script may run is a property of this view, yet it is written as if it belonged to each page function. A change to the progress test, the way of posting or the way of queueing has to be made three times, and nothing in the compiler catches a copy that is forgotten. I want the three overrides to say only which script they send.

I will put the rule into one private function, runOrQueueJs, which takes the finished script. It sits right after escapeJs, because both are small helpers for building and sending page calls. Each override then keeps its super call and passes its string straight to the helper, so the local jsCall is no longer needed. Keeping the helper private means the class offers nothing new to outside code, and the signatures of the three overrides do not change.

I considered letting the helper take a function name and a list of arguments, and having it do the quoting and escaping as well. That would remove a little more repetition, but it would hide the literal calls such as findRoutePoi('...'), which are useful to find by searching when the web page changes. It would also mix two concerns, because escaping has nothing to do with load progress. I also considered View.post instead of a Handler on the main looper. It is shorter, but it holds the action back while a view is not attached to a window, so the timing could change. The helper therefore keeps the Handler.

The order of the steps matters. Today progress is read on the thread that calls the override, and only evaluateJavascript is moved to the main looper. The helper does the same, because runOrQueueJs is an ordinary direct call and reads progress before it posts anything. Moving the check inside the posted lambda might look tidier, but a load could start or finish in between and the call would take the other branch. That would be a change in behaviour, so I leave it out and state the order in the helper's comment.

Two inputs show that the results match. For findRoutePoi("Gate 12") with progress at 100, the present lines post "javascript:findRoutePoi('Gate 12')" and leave jsQueue alone, and the new lines post the same string. For findFlightInfo("AB123", "202501010900") with progress at 60, the present lines set jsQueue to "javascript:findFlightGateInfo('AB123','202501010900')" and post nothing. The new lines build the same string, find that 60 is not 100, and store it in jsQueue.

jsQueue holds a single string, so a second deferred call replaces the first. If reAuth follows that flight lookup while progress is still 60, jsQueue ends up as "javascript:checkReAgree()" and the flight script is lost. That is true before and after this work. Turning the slot into a real queue may be worth discussing, but it would change what the page receives, and the code that later empties jsQueue would probably have to change too. Having the assignment in one place at least makes such a step easier.

A test should go through the three public overrides and not the helper. For each one, it should check that progress 100 leads to one evaluateJavascript call with the exact script once the main looper has run, with jsQueue unchanged. It should also check that a lower value such as 99 stores the exact script and evaluates nothing. One more case should make two deferred calls in a row and expect only the later script in jsQueue, so that the overwrite is pinned down as well.

@@ -314,6 +314,21 @@
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
     /**
+     * Posts the script to the main looper when progress is 100; otherwise stores it in jsQueue,
+     * replacing anything already waiting there. progress is read on the calling thread, before
+     * anything is posted.
+     */
+    private fun runOrQueueJs(script: String) {
+        if (this.progress == 100) {
+            android.os.Handler(Looper.getMainLooper()).post {
+                this.evaluateJavascript(script, null)
+            }
+        } else {
+            jsQueue = script
+        }
+    }
+
+    /**
      * WebView methods must run on the UI thread, and callers may not be, so the call is posted to
      * the main looper. Each argument goes through escapeJs, so a name such as O'Neil becomes
      * O\'Neil and stays inside its single-quoted JS string. The leading javascript: parses as a
@@ -345,14 +360,7 @@
      */
     override fun findFlightInfo(fltNo: String, startDttm: String) {
         super.findFlightInfo(fltNo, startDttm)
-        val jsCall = "javascript:findFlightGateInfo('${escapeJs(fltNo)}','${escapeJs(startDttm)}')"
-
-        if (this.progress == 100)
-            android.os.Handler(Looper.getMainLooper()).post {
-                this.evaluateJavascript(jsCall, null)
-            }
-        else
-            jsQueue = jsCall
+        runOrQueueJs("javascript:findFlightGateInfo('${escapeJs(fltNo)}','${escapeJs(startDttm)}')")
     }
 
     /**
@@ -361,14 +369,7 @@
      */
     override fun findRoutePoi(poi: String) {
         super.findRoutePoi(poi)
-        val jsCall = "javascript:findRoutePoi('${escapeJs(poi)}')"
-
-        if (this.progress == 100)
-            android.os.Handler(Looper.getMainLooper()).post {
-                this.evaluateJavascript(jsCall, null)
-            }
-        else
-            jsQueue = jsCall
+        runOrQueueJs("javascript:findRoutePoi('${escapeJs(poi)}')")
     }
 
     /**
@@ -388,15 +389,7 @@
     override fun reAuth() {
         super.reAuth()
 
-        val jsCall = "javascript:checkReAgree()"
-
-        if (this.progress == 100) {
-            android.os.Handler(Looper.getMainLooper()).post {
-                this.evaluateJavascript(jsCall, null)
-            }
-        } else {
-            jsQueue = jsCall
-        }
+        runOrQueueJs("javascript:checkReAgree()")
     }
 
     /**
